The completion screen prints one receipt per tap on the print button. A sale often needs several identical receipts, for example for the customer, the warehouse and the books, and today each one means another tap and another pass through the print sequence. Holding the print button should let the user choose from one to five copies and print them all in a single request. A plain tap must keep printing exactly one receipt straight away, and a chosen number must apply to that request only, never carrying over to later prints.

Today the print button knows a single request: one receipt. The click case for R.id.tv_app_print shows the progress bar and calls toPrint(), and when printing is finally reached, printReceipt ends in exactly one call to PrintHelper.printReceipt with the header and the SKU lines. Nothing between the tap and that call can carry a quantity, so three receipts cost three taps.

Repeating the tap is more awkward than it sounds. According to the class comment, a tap asks for Bluetooth permissions, schedules a delayed timeout notification, and then either scans for the saved printer or checks the port. The user probably has to wait for one receipt to come out before tapping again, and keeps the count in their head. For a document that commonly goes to more than one party, the screen should take the number once.

The plain tap has to stay as it is, because one receipt is the common case and a question on every tap would slow everyone down. That rules out opening a dialog from the existing click case. Holding the same button is the natural second gesture: it needs no new view in the layout, and mTvPrint is already bound here. The listener returns true, so the platform treats the long press as handled and releasing the finger does not also fire the click, which would otherwise start a single print behind the dialog.

For the choice itself I prefer a short list to a number field. A field would need parsing, a lower bound, an upper bound and messages for bad input, while a list of 1份 to 5份 can only yield valid values. MAX_PRINT_COPIES fixes the upper end at 5, which is my judgement of a sensible limit for a hand-held receipt printer; the list is built from the constant, so changing it later is a one-word matter. Dismissing the dialog without choosing starts nothing.

The number has to survive some waiting. Printing is not always reached directly from the tap: when no printer is connected, it comes later through the connect listener, whose success callback takes no arguments. Passing a count as a parameter would therefore work on the direct path and get lost on the other. A field, printCopies, covers both. Both gestures go through startPrint, which stores the count, shows the progress bar and calls toPrint() just as the click case does now. Since toPrint() is public, I leave its signature alone.

The field must not outlive its request. printReceipt copies it into a local variable and sets it back to 1 before sending anything, so if the connection callback happens to fire again afterwards it yields one receipt, as it would now, and not another batch. A plain tap also calls startPrint(1), which overrides any choice still waiting. The rule is that the latest request wins and is used up when it prints.

Two examples make this concrete. With a plain tap, the present code makes one call to PrintHelper.printReceipt; with the new code printCopies is 1, the loop runs once, and the result is the same single call. If the user holds the button and picks 3份, the dialog reports index 2, startPrint receives 3, and the loop makes three calls in a row, after which the field is already 1 again. Today the same outcome takes three separate taps, and holding the button has no handling of its own on this screen.

The figures do not change from copy to copy. The amount received is the nominal total less the order balance, so a nominal of 100 with a balance of 30 gives 70, and that is worked out once before the loop. Each pass hands over the same receiptEntity and the same printEntityList. This relies on PrintHelper.printReceipt treating its arguments as read-only and sending a complete receipt each time; both are probably true, but I should check them, along with whether the paper feed after each receipt leaves enough room to tear the copies apart.

A slow connection deserves a thought. The timeout notification may tell the user that connecting failed while the connection still succeeds a little later. I considered setting the count back to 1 when that notification arrives, but a notification left from an earlier tap could then wipe out a choice made just afterwards. Leaving the count in place is simpler and more honest: if the print does go through late, it delivers the number that was asked for, unless a newer request has replaced it.

The dialog brings a window that belongs to the activity, so the screen must not go away with it still open, for instance when the device is rotated. I keep a reference in copiesDialog and dismiss it at the start of onDestroy. That method isolates each teardown step in its own try so that one failure does not skip the rest, and the new step follows the same pattern. The comment there counts four steps, so it has to say five, and the class comment needs to mention the copies and the dialog as well.

Errors follow the habit of the file. Opening the dialog and starting the print from it both happen in callbacks outside onViewClick, so each gets its own try that passes the exception to throwEx. The gesture is not announced anywhere on the screen; a hint in the button text would belong in the layout, and I leave that as a separate decision.

A test with a stubbed PrintHelper should pin down a few things: a tap sends one receipt; choosing the last entry sends five; a choice of three followed by a second connect callback sends three and then one; choosing three and then tapping before the printer connects sends one; dismissing the dialog sends nothing; and destroying the screen with the dialog open closes it while the port, binding and receiver are still released.

@@ -4,14 +4,17 @@
  * and initView installs a connect listener whose success callback prints. Tapping print asks for
  * Bluetooth permissions and schedules a delayed timeout notification to this fragment. It then
  * either scans for the device whose name matches the saved printName preference or, if already
- * connected, checks the port and prints. Printing builds a receipt header plus one line per SKU
- * with a positive count from orderEntity, and onDestroy tears down the port, the service binding
- * and the receiver.
+ * connected, checks the port and prints. Holding print first asks for the number of copies.
+ * Printing builds a receipt header plus one line per SKU with a positive count from orderEntity
+ * and sends it once per copy. onDestroy closes the copies dialog and tears down the port, the
+ * service binding and the receiver.
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -72,6 +75,16 @@
     //打印机连接超时
     public static final String NOTIFY_PRINT_TIMEOUT = "notify_print_timeout";
 
+    //最多可选打印份数
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Copies wanted by the latest print request. It is a field because printing may only start
+     * later, from the connect listener. printReceipt sets it back to 1.
+     */
+    private int printCopies = 1;
+    private AlertDialog copiesDialog;
+
 
     public void setOrderEntity(OrderEntity orderEntity) {
         this.orderEntity = orderEntity;
@@ -111,8 +124,45 @@
             }
         });
         mTvTime.setText(orderEntity.getUptimeStr());
-
-
+        mTvPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    showCopiesDialog();
+                } catch (Exception e) {
+                    throwEx(e);
+                }
+                // Handled here, so releasing the button does not also count as a plain tap.
+                return true;
+            }
+        });
+    }
+
+    private void showCopiesDialog() {
+        String[] items = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "份";
+        }
+        copiesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择打印份数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startPrint(which + 1);
+                        } catch (Exception e) {
+                            throwEx(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startPrint(int copies) {
+        printCopies = copies;
+        // The progress bar is hidden again by printReceipt or by the timeout notification.
+        mProgress.setVisibility(View.VISIBLE);
+        toPrint();
     }
 
     private void printReceipt() {
@@ -171,7 +221,12 @@
             // with a balance of 30 gives 70.
             receiptEntity.receive = "" + amount.subtract(new BigDecimal(String.valueOf(orderEntity.getBalance())));
 
-            PrintHelper.printReceipt(receiptEntity, printEntityList);
+            // The chosen number holds for this request only, so it is reset before sending.
+            int copies = printCopies;
+            printCopies = 1;
+            for (int i = 0; i < copies; i++) {
+                PrintHelper.printReceipt(receiptEntity, printEntityList);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -188,8 +243,15 @@
     @Override
     public void onDestroy() {
         try {
-            // Each of the four steps has its own try, so a failure does not skip the remaining
+            // Each of the five steps has its own try, so a failure does not skip the remaining
             // ones. super.onDestroy() still runs.
+            if (copiesDialog != null) {
+                copiesDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PrintHelper.mGpService.closePort(PrintHelper.PrinterPort);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,10 +293,8 @@
                     break;
 
                 case R.id.tv_app_print:
-                    // The progress bar is hidden again by printReceipt or by the timeout
-                    // notification.
-                    mProgress.setVisibility(View.VISIBLE);
-                    toPrint();
+                    // A plain tap always asks for a single copy.
+                    startPrint(1);
                     break;
             }
         } catch (Exception e) {
